The focus history list does not follow its data. The adapter shows rows straight from a live Realm result set, but nothing tells the list when that set changes. When a session is saved, deleted or edited while the history screen is open, the rows stay stale. If rows are removed, the list may even ask to bind a position that no longer exists. The list should follow the result set on its own, inserting, removing and redrawing the affected rows, and stop following it once the list no longer uses the adapter.

The adapter keeps a reference to a `RealmResults<FocusResult>` and reads it directly. `getItemCount` returns `results.size()`, and `onBindViewHolder` calls `results.get(position)`. The header comment calls this a feature: the adapter keeps no copy of its own. A result set obtained on the UI thread is live, though. Realm refreshes it in place whenever a transaction commits, so its size and contents can move under the adapter at any time. Nothing in this class subscribes to those refreshes. RecyclerView therefore never hears that anything happened, and it only reacts to changes when someone calls `notify…` methods.

The effects depend on the kind of change. Take a list showing three sessions. If a fourth is recorded, `results.size()` becomes 4, but RecyclerView still believes it holds 3 rows. The new session stays invisible until something forces a full rebind. If the count later gets re-read during a layout pass without a matching notification, RecyclerView may report an inconsistency. If instead one of the three is deleted, the set shrinks to 2 while RecyclerView still holds 3 positions. A bind for position 2 then goes to `results.get(2)`, which is past the end. The null check in `onBindViewHolder` guards against a null entry, not against an index that has disappeared. An edited session, say one whose `focusDuration` changes from 150000 ms to 300000 ms, keeps showing "2min" instead of "5min" until its row happens to be rebound.

The need is clear: the adapter must listen to its result set and pass each change on to RecyclerView. Realm offers two kinds of listener. The plain `RealmChangeListener` only says that something changed, so it would lead to `notifyDataSetChanged` on every commit. That rebinds every row and throws away insert and remove animations. `OrderedRealmCollectionChangeListener` delivers an `OrderedCollectionChangeSet` with deletion, insertion and change ranges. These map directly onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. This adapter is a plain ordered list over one result set, so the fine-grained listener fits it best.

Where to register matters. Registering in the constructor would tie the listener to the adapter's whole life, with no natural place to remove it. The activity builds the adapter inline inside `rvContent.setAdapter(new FocusRecordAdapter(this, focusResults))` and keeps no reference to it, so it could not remove a listener itself. RecyclerView already tells an adapter when it is attached and detached through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I register in the first and remove in the second. The listener is only active while some list actually shows the rows, and the caller needs no change at all.

The listener is a single final field, so adding and removing always refer to the same instance. I write it as an anonymous class rather than a lambda, to stay in the plain style of the rest of the class. Its `onChange` only forwards the change set to a private method that does the dispatching. That keeps the range logic in one place.

The order of the range notifications matters. Realm reports deletion indices against the old collection, and insertion and change indices against the new one. Deletions therefore have to be sent first and from the last range backwards, so that removing a later range does not shift the positions of an earlier one. Insertions and changes follow in the order Realm gives them. The first delivery after registering is a special case. Its state is `INITIAL` and it carries no ranges. The result set may still be filling from an asynchronous query, so a single `notifyDataSetChanged` makes sure the rows shown match the set from then on. I treat a null change set the same way, to be safe.

`add` and `remove` are only called while `results.isValid()` holds. If the Realm behind the set has already been closed when the list lets go of the adapter, the removal is skipped instead of raising an error. A closed Realm will not deliver notifications anyway. Nothing about binding changes. Duration is still whole minutes by integer division, and the date pattern stays as it is. `getItemCount` still reads `results.size()`, now kept consistent by the notifications. The public fields `results` and `context` and the constructor signature stay the same, so the calling activity compiles and behaves as before, except that its list now updates itself. The header comment gets a sentence describing the new behaviour, since it currently implies that reading the set directly is all there is to it.

Two examples. With the present lines, deleting the last of three sessions leaves RecyclerView with three rows, and a rebind of position 2 fails. With the new lines, Realm reports one deletion range starting at 2 with length 1, `notifyItemRangeRemoved(2, 1)` runs, and the list animates down to two rows. Recording a new session into a two-row list under a date-ordered query produces an insertion range of length 1 at whatever index the sort gives it, and only that row is inserted. Editing a session's duration produces a change range, and only that row's text is rebound.

A test should pin down the dispatch order with a change set that has both deletions and insertions: removals must arrive from the highest range down, before any insertion. It should also check that the initial delivery triggers exactly one full refresh. Another case attaches and then detaches the adapter and checks that a later commit no longer reaches it. An instrumented test against an in-memory Realm is probably the simplest way to get real change sets. The listener has to be registered on a thread with a Looper, which the activity's main thread provides.

@@ -1,7 +1,8 @@
 /*
  * Shows saved focus sessions from a Realm query result, one row each, with the session length in
  * whole minutes and its recorded date formatted as text. Row count and content are read straight
- * from the result set, so the adapter keeps no copy of its own.
+ * from the result set, so the adapter keeps no copy of its own. While attached to a list, the
+ * adapter listens to the result set and reports each change as inserted, removed or changed rows.
  */
 package com.selvatra.zwxg.i7k.adapter;
 
@@ -23,6 +24,8 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 
@@ -31,9 +34,34 @@
     public RealmResults<FocusResult> results;
     public Context context;
 
+    private final OrderedRealmCollectionChangeListener<RealmResults<FocusResult>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<FocusResult>>() {
+                @Override
+                public void onChange(RealmResults<FocusResult> collection, OrderedCollectionChangeSet changeSet) {
+                    dispatchChanges(changeSet);
+                }
+            };
+
     public FocusRecordAdapter(Context context, RealmResults<FocusResult> results) {
         this.context = context;
         this.results = results;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Follow the result set only while a list is showing its rows.
+        if (results.isValid()) {
+            results.addChangeListener(changeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (results.isValid()) {
+            results.removeChangeListener(changeListener);
+        }
     }
 
     @Override
@@ -71,6 +99,26 @@
         return results.size();
     }
 
+    private void dispatchChanges(OrderedCollectionChangeSet changeSet) {
+        // The first delivery carries no ranges, so the whole list is refreshed once.
+        if (changeSet == null || changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Removals run from the last range back so earlier ranges keep their positions.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvFocusDuration)
